The bookmark screen only shows the full list, newest first. Once someone has saved more than a handful of pages, the only way to find one is to scroll and read every row. Add a search field to the screen's action bar that narrows the list while typing, matching the text against both the title and the address and ignoring case. Clearing or closing the search should bring back every bookmark. The narrowed view should survive editing, deleting, returning from the editor and rotating the screen. Tapping, editing and deleting a row should keep working as they do today.

The screen has one way to show data. `load` queries every `BookmarkBean` ordered by `time` descending and hands the result to `adapter.setList`, using an empty `ArrayList` if the query failed. Nothing sits between the database result and the adapter, so the user always sees every row. The adapter is a BaseQuickAdapter whose `convert` only binds title and url. A list of a few hundred bookmarks is therefore just a long scroll with no way to narrow it.

A database-side filter seems natural, since `selector(BookmarkBean.class)` already builds the query and could take a `like` condition. I prefer to filter in memory. `load` runs in `onResume` and again after every delete, so the table is re-read often anyway. Bookmarks are a small personal table. Matching "title or url contains the text, ignoring case" also depends on the SQL `like` and collation behaviour of the ORM, which I would rather not rely on. Keeping the query as it is also leaves the newest-first order untouched. The filter simply keeps the surviving rows in the order the query returned them.

So `load` stops pushing the query result straight into the adapter. It refills a field holding everything the database returned, then calls a single filter step. That step reads the current search text and passes either a copy of the full list or the matching subset to `adapter.setList`. The null guard stays: a failed query leaves `list` null, and the full list is just left empty, so the adapter still never receives null. The old comment about substituting an empty list becomes false, so it gets rewritten. I pass a copy rather than the field itself, because the adapter probably keeps the list reference it is given. The next `allBookmarks.clear()` would otherwise empty the adapter's data behind its back.

Matching trims the search text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. A row matches if its title or its url contains that text. A small static helper returns false for a null field, because nothing in the bean guarantees both strings are set. An empty or all-blank search means no filter at all.

For the input I build an AppCompat `SearchView` in `onCreateOptionsMenu` instead of adding a menu resource. That keeps the change inside this class. The activity probably extends an AppCompat base, given `getSupportActionBar`. The menu item uses the platform string `android.R.string.search_go` and the platform `ic_menu_search` icon, so no new resources are needed. It is marked `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon that expands into a field. Collapsing it makes the SearchView set its query to empty, which reaches `onQueryTextChange` and restores the full list without extra code. Submitting only clears focus so the keyboard goes away, since filtering already happens on every keystroke. I still call `super.onCreateOptionsMenu`, because the base class may contribute its own items.

Rotation needs care. The search text lives in a plain `query` field, saved under the key "query" in `onSaveInstanceState` and read back in `onCreate`. The menu is built after `onCreate`, so a non-empty restored query expands the item and puts the text back. Expanding a SearchView clears its text, and that fires the listener with an empty string and overwrites `query`. So I copy the text into a local first, expand, call `setQuery` with it, then set the field and run the filter explicitly. That makes the result independent of whether `setQuery` fires the listener. Both overrides are declared `public`, matching `onCreate` and `onResume` in this class. That also compiles even if the base class has already widened either method.

Tapping, editing and deleting keep working unchanged, because they all go through `adapter.getItem(position)`. The adapter now holds the filtered list, so a position always names the row the user actually touched. After a delete, `load` re-reads the table and re-applies the current text, so the narrowed view stays narrowed. Coming back from the editor goes through `onResume` and the same path. If an edit changes a title so it no longer matches, that row drops out of the filtered view. That is the honest outcome.

An example: the table holds "Weather Radar", saved last, and "Cooking Notes" before it, neither with the word in its address. Today the screen always shows both rows, newest first. With the new lines, typing "RADAR" trims and folds to "radar". "weather radar" contains it and "cooking notes" does not, so one row remains. Typing "  " trims to empty and both rows come back in the original order. Typing a fragment that appears only in the Cooking Notes address keeps that row even though its title does not match.

If the query throws, the toast still shows the exception's simple class name as before. The full list is emptied, and whatever the search says, the screen is empty. That matches the database being unreadable. A null title or url never throws in the filter.

Callers are not affected. The browser still starts this activity by class and still reads the "url" extra with `RESULT_OK` from a tapped row. The class name, the result contract and the edit extras are untouched. The header comment and the class doc mention the search so they stay accurate.

A test should pin down that an empty and an all-blank search show every bookmark in query order. It should check that matching ignores case and looks at both title and url, and that a null field neither matches nor throws. It should check that a delete while filtered leaves only the remaining matches, and that the search text survives recreation of the activity.

@@ -2,15 +2,20 @@
  * Lists saved bookmarks from the shared database, newest first. Tapping a row hands its URL back
  * to the caller and closes the screen. The edit button opens BookmarkEditActivity with the row's
  * id, title and url. The delete button removes the row and reloads the list. Loading runs in
- * onResume, so the list also picks up changes made in the editor once the user comes back.
+ * onResume, so the list also picks up changes made in the editor once the user comes back. A
+ * search field in the action bar narrows the list to rows whose title or url contains the typed
+ * text, ignoring case; the text survives reloads and rotation.
  */
 package cn.seltelor.ggstudioweb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.seltelor.ggstudioweb.bean.BookmarkBean;
 
-/** The bookmarks; a row returns its URL (RESULT_OK, extra "url"), edit and delete act on one. */
+/**
+ * The bookmarks, optionally narrowed by a search; a row returns its URL (RESULT_OK, extra "url"),
+ * edit and delete act on one.
+ */
 public class BookmarkActivity extends BaseActivity {
+    /** Everything the last query returned, before the search text narrows it down. */
+    private final List<BookmarkBean> allBookmarks = new ArrayList<BookmarkBean>();
+    /** The current search text; empty shows every bookmark. */
+    private String query = "";
+
     /**
      * Binds a bookmark's title and url into item_bookmark. load replaces the whole list rather
      * than single rows.
@@ -40,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.activity_bookmark);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.bookmark);
@@ -83,6 +100,44 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        if (query.length() > 0) {
+            // Expanding clears the field, which reports an empty query, so keep the text aside.
+            String pending = query;
+            item.expandActionView();
+            searchView.setQuery(pending, false);
+            query = pending;
+            applyFilter();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void load() {
         List<BookmarkBean> list = null;
         try {
@@ -91,8 +146,32 @@
         } catch (Exception e) {
             showToast("Exception: " + e.getClass().getSimpleName());
         }
-        // A failed query leaves list null, and an empty list is set instead, so the adapter never
-        // receives null.
-        adapter.setList(list == null ? new ArrayList<BookmarkBean>() : list);
+        // A failed query leaves list null, and the full list is simply left empty, so the adapter
+        // never receives null.
+        allBookmarks.clear();
+        if (list != null) {
+            allBookmarks.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /** Shows the bookmarks whose title or url contains the search text, ignoring case. */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            adapter.setList(new ArrayList<BookmarkBean>(allBookmarks));
+            return;
+        }
+        List<BookmarkBean> matches = new ArrayList<BookmarkBean>();
+        for (BookmarkBean bookmark : allBookmarks) {
+            if (contains(bookmark.title, needle) || contains(bookmark.url, needle)) {
+                matches.add(bookmark);
+            }
+        }
+        adapter.setList(matches);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
